When a payment error offers a new search, the error page always asks the booking panel to reapply the most recent search. Some failures would only repeat with that search. Let the screen opening the page opt out, keeping today's behaviour when it says nothing.

On the search-again path the click handler builds an intent for BookingPanelActivity and puts "apply_recent_search" as true on it every time. Nothing the sender supplies can influence that, because the only condition around it is errorPageViewModel.searchAgain, which decides whether a new search is offered at all. If the payment failed because of something in the search itself, the user is handed the same criteria again and has to clear them by hand.

The choice belongs to the screen that opens this page, since that is where the cause of the failure is known. I make it an optional boolean intent extra with a public key on this activity. Adding a field to ErrorPageViewModel is the other obvious route, but that is a serializable class used beyond this page's click handler, and the need here is only a launch option. Reading the extra at the moment of the click keeps it next to its single use and needs no extra state in the activity.

The default has to be true. PaymentSummaryActivity starts this page with a plain Intent and knows nothing of the new key, so a search-again click from there must still send "apply_recent_search" as true. When the sender passes false, the present lines still send true; with the option honoured, the key is absent from the intent. I prefer leaving it off to sending false, because absence is what an ordinary launch of the panel probably looks like, and it stays safe if the panel merely tests for the key's presence. That the panel then opens empty still has to be checked there.

The CLEAR_TOP flag applies in both cases, so the payment screens are cleared just as before. The option has no effect when searchAgain is false, since that branch never reads it. Tests should pin down three search-again launches: extra missing, extra true and extra false, with "apply_recent_search" present in the first two and absent in the third.

@@ -26,6 +26,13 @@
 public class PaymentErrorPageActivity extends BaseActivity {
 
     public static final String TAG = "PaymentErrorPageActivity";
+
+    /**
+     * Optional boolean extra for the sender. It only matters when the error model offers a new
+     * search. True, the default, asks the booking panel to reapply the most recent search. False
+     * leaves that request out, for errors that the same search would only repeat.
+     */
+    public static final String INTENT_APPLY_RECENT_SEARCH = "INTENT_APPLY_RECENT_SEARCH";
 
     // region data binding
 
@@ -101,8 +108,13 @@
 
                     Intent intent = new Intent(PaymentErrorPageActivity.this, BookingPanelActivity.class);
                     // Asks the booking panel to reapply the most recent search rather than open
-                    // empty.
-                    intent.putExtra("apply_recent_search", true);
+                    // empty, unless the sender of this page opted out. In that case the extra is
+                    // left off altogether.
+                    boolean applyRecentSearch = PaymentErrorPageActivity.this.getIntent()
+                            .getBooleanExtra(INTENT_APPLY_RECENT_SEARCH, true);
+                    if (applyRecentSearch) {
+                        intent.putExtra("apply_recent_search", true);
+                    }
                     // CLEAR_TOP removes the activities above an existing BookingPanelActivity in
                     // the task, so the payment screens do not stay on the back stack. finish()
                     // also removes this page.
